The deauthorize block turns the loading indicator on at the start and never turns it off. On a normal run the screen stays in its loading state after the subscription effect, and when deauthorizing or registering the device fails, the block ends with the error and the loading effect still on. The block should always clear the loading effect before it ends, whether it returns normally or fails part way through. Everything else should stay as it is: which effects are sent, their order, and the error that reaches the caller.

Today invokeSuspend checks the incoming result, sends a LoadingEffect with true, and reads the view model's current service. If there is a service, it deauthorizes the device for it and registers the device again with the service's URL and name, wrapping any registration failure in a RuntimeException. In every normal case it then sends ShowSubscriptionEffect and returns the unit value. Nothing in the body ever sends a LoadingEffect with false, and the existing comment says so outright. Once the block starts, the loading state set here is left on by this block on every path.

The failure paths are worse than the success path. If deauthorize throws, or registerDevice fails and the RuntimeException escapes, the block leaves right after LoadingEffect(true). No later effect follows it, so whatever reacts to the effects probably keeps showing a spinner over a screen that is no longer doing anything. The block itself is the only place that knows when loading started, so the reset belongs here.

I am going with a try/finally around everything that runs after the loading effect is sent, with LoadingEffect(false) in the finally. A catch that resets and rethrows would also work, but it would need the reset written twice, once for the normal path and once for the failure. Catching and swallowing the error would also be wrong, because the block would then return normally where it fails today. The finally keeps the thrown exception unchanged and needs no second copy of the reset. The result check stays outside the try on purpose: a failed incoming result stops the block before any effect is sent, so there is no loading state to clear, and I extend that comment to say so.

To keep the guarded region readable, I move the deauthorize-then-register pair into a small private helper that takes the Service. Its comment keeps the two existing notes: deauthorization comes first, and a failed registration ends the block with its error. The wrapping into RuntimeException is exactly as before. The helper is private, so nothing outside the class can come to depend on it. I also extend the class comment so it no longer ends at the subscription effect but states that loading is always cleared.

The order of effects is the one thing I have to choose. With the reset in the finally, a normal run sends LoadingEffect(true), then ShowSubscriptionEffect, then LoadingEffect(false). The two existing effects keep their relative order and the new one comes last. I rewrite the comment above the subscription effect so it still says it is sent without a service and that the loading effect is cleared after it.

Two examples. With no current service, the present code sends LoadingEffect(true) and ShowSubscriptionEffect and returns the unit value. The new code sends those two, then LoadingEffect(false), and returns the same value. With a service whose registration throws, the present code sends LoadingEffect(true) and then throws the RuntimeException. The new code sends LoadingEffect(true), then LoadingEffect(false), and throws the same RuntimeException. ShowSubscriptionEffect is still not sent in that case, as today.

Edge cases: if deauthorize itself throws, the helper does not reach registration and the finally still clears loading. The exception type is whatever deauthorize threw, as before. If sendEffect(LoadingEffect(false)) were to throw inside the finally, it would hide the original error. I accept that because sendEffect is already called unguarded twice in this block. The call from ProfileViewModel, which builds the block with a null completion and calls invokeSuspend with Unit, needs no change. It gets the same return value and the same exceptions, plus one extra effect on the view model.

A test should use a view model that records the effects it is sent, and check three runs. With no service, the effects are true, subscription, false. With a service where both calls succeed, deauthorize is called before registerDevice with the service's URL and name, and the effects are true, subscription, false. With a service where registration throws, the block throws and the effects are true, false. A fourth check can pass a failed result and confirm that no effect at all is sent.

@@ -3,7 +3,9 @@
  * create to get a fresh instance bound to the given completion, then runs invokeSuspend with the
  * unit value. The body sends a loading effect. If the view model has a current service, it
  * deauthorizes the device for that service and then registers the device again using the service's
- * URL and name. Last, it sends the subscription effect.
+ * URL and name. Last, it sends the subscription effect. The loading effect is always cleared again
+ * before the block ends, whether it returns normally or fails part way through deauthorizing or
+ * registering the device.
  */
 package app.account3;
 
@@ -39,31 +41,40 @@
         return ((DeauthorizeContinuation) (Object) create((TaskScope) t1, (SuspendCallback) t2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Deauthorizes the device for the given service and registers it again. Deauthorization must
+    // come first, because registration reuses the same service's URL and name right after.
+    private void reregisterDevice(final Service service) {
+        viewModel.getDeviceAuthorizationManager().deauthorize(service, false);
+        // A failed registration ends the block with its error, as the suspending function does.
+        try {
+            viewModel.getDeviceAuthorizationManager().registerDevice(service.getUrl(), service.getName());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
         Object coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
 
         // This check runs before any effect is sent, so a failure here stops the block with
-        // nothing shown.
+        // nothing shown and no loading effect to clear.
         Results.throwIfFailed(result);
 
         viewModel.sendEffect(new AccountEffect.LoadingEffect(true));
-        final Service service = viewModel.getService();
-        if (service != null) {
-            // Deauthorization must come first, because registration reuses the same service's URL
-            // and name right after.
-            viewModel.getDeviceAuthorizationManager().deauthorize(service, false);
-            // A failed registration ends the block with its error, as the suspending function does.
-            try {
-                viewModel.getDeviceAuthorizationManager().registerDevice(service.getUrl(), service.getName());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // From here on the loading effect is on, so every way out of the block, including a failed
+        // deauthorization or registration, has to turn it off again.
+        try {
+            final Service service = viewModel.getService();
+            if (service != null) {
+                reregisterDevice(service);
             }
+            // Also sent when there is no service; the loading effect is cleared right after it.
+            viewModel.sendEffect(AccountEffect.ShowSubscriptionEffect.INSTANCE);
+        } finally {
+            viewModel.sendEffect(new AccountEffect.LoadingEffect(false));
         }
-        // Also sent when there is no service; the loading effect sent with true is not reset in
-        // this block.
-        viewModel.sendEffect(AccountEffect.ShowSubscriptionEffect.INSTANCE);
         return UnitValue.INSTANCE;
     }
 }
